Releasing a path always ends in the loss of the lock file's parent directory: once the last holder lets go, the directory is moved aside and deleted. A caller that locks a directory only to read from it has no way to give the lock back and leave the files there.

Let a caller say, when unlocking, that the directory should stay. If any other holder of the same path has asked for deletion, that wish must still be honoured once nobody holds the path, whatever the order of release. Existing unlock calls must keep deleting as they do now.

The present unlock takes a path and nothing else, so it has only one meaning at the end of a lock's life. When the count for the path reaches zero, or there is no entry at all, control goes to the branch that removes the entry and goes straight on to move the parent directory aside and delete it in the background. No condition stands between removing the entry and starting on the directory. Letting go of the lock and destroying what it protects are the same act.

That suits a caller who holds the lock in order to clean up. It does not suit one who holds it to keep the directory steady while reading. Such a caller must either never unlock, which leaves the count raised for good, or unlock and lose the files if it happens to be the last holder. The need is therefore for a second way to release, chosen by the caller, because only the caller knows why it took the lock.

The simplest shape is an overload of unlock with a boolean, deleteDirectory, while the existing one-argument method passes true. Code elsewhere probably calls the one-argument form, and its signature and its declared exception stay as they are. I prefer this to a separate release method with its own body, because the counting, the drop and re-acquire of the lock, and the removal of the entry have to be identical in both cases. Two copies of that would drift apart.

The harder question is what happens when holders disagree. If only the last call decided, the result would depend on timing. Suppose a cleaner and a reader both hold /a/res/x.lock. If the reader leaves first, the cleaner's call reaches zero and /a/res goes. If the cleaner leaves first, the count only drops to one, the reader then releases with false, and the directory would survive although somebody asked for it to be deleted. That wish would vanish without a trace.

So a delete request has to outlive the call that makes it. I keep a set of paths, deleteRequests, next to the map. When the count stays non-zero and deleteDirectory is true, the path goes into the set. When the entry is dropped, the path is taken out, and the directory is deleted if either the current call or the set says so. It stays only if every unlock call on that entry passed false.

I could instead store the flag inside the map's value, but that value is a Pair of the lock and its AtomicLong, and a third field would mean replacing the Pair with a new holder type and touching every place that builds or reads one. A set keyed by the same path is smaller. It is safe for the same reason the map is: both are changed only under the map's monitor, and I extend the header comment to say so. The collection itself needs no synchronisation of its own.

Two lifetimes must match for this to be right. A path enters the set only in the branch where a map entry exists and is kept, and it leaves in the branch that removes the entry. I call remove on the set before looking at deleteDirectory, and store the result, rather than writing the two in one short-circuiting condition. Otherwise a final call with true could skip the removal, and the leftover request would wrongly delete the directory after some later, unrelated round of lock and unlock on the same path.

To put values on it, take one lock call on /a/res/x.lock followed by one release. Today the count goes from 1 to 0, the entry is removed, and /a/res is moved aside for deletion; there is no other outcome to ask for. With the new code, unlock(path) does the same, since it passes true. unlock(path, false) also takes the count to 0 and removes the entry, finds no earlier request, unlocks and closes the file lock, and returns before the parent directory is even computed.

Now take two lock calls, so the count is 2. unlock(path, true) lowers it to 1, records the request, and drops and re-acquires the lock as the present lines do. unlock(path, false) then lowers it to 0, finds the recorded request, and carries on to the directory. With the arguments swapped, the first call records nothing and the second asks for deletion itself, so the result is the same. With false both times, /a/res is left alone.

A few edges follow from this. When there is no map entry, the pair is null and the call goes to the dropping branch; the set then has nothing for the path, so the argument alone decides. A lock call that joins while a request is waiting does not cancel it. That is consistent with today, where every release ends in deletion anyway, but a new holder could be surprised, so the comment in lock says it. The early return for the keep case has to both unlock and close the lock, because nothing after it will do so.

Some wording has to move as well. The header promises that the directory is always deleted, which stops being true, and two comments speak of a delete branch that now may delete nothing. They should talk about dropping the entry instead. The new overload needs a description of the mixed case in particular, since a reader would otherwise assume that false guarantees the directory survives.

A test should pin down five things: the one-argument call still removes the directory; a single release with false leaves the directory and its files in place and lets the path be locked again; two holders give deletion in either order when one of them asks for it; two holders who both pass false keep it; and a request that has been carried out does not leak into the next round. For that last one, lock twice, release with true both times, recreate the directory, lock once, release with false, and check that it is still there. Because deletion runs in the background, the checks should look at the original path, which is moved aside before the call returns, provided the rename succeeds.

@@ -2,8 +2,9 @@
  * Keeps a reference-counted file lock per path for the current process. lock acquires a FileLock
  * the first time a path is seen and counts every call; unlock counts back down. When the count
  * reaches zero, or the path has no entry, the entry is dropped and the lock is unlocked and
- * closed. The lock file's parent directory is then renamed with a "--pending-delete" suffix and
- * deleted on the TaskExecutor. All map changes happen under the static map's monitor, so lock and
+ * closed. The lock file's parent directory is also renamed with a "--pending-delete" suffix and
+ * deleted on the TaskExecutor, unless every unlock call on that entry asked to keep it. All changes
+ * to the map and to the set of delete requests happen under the static map's monitor, so lock and
  * unlock calls from different threads run one at a time.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileLockManager {
@@ -25,8 +28,16 @@
      */
     private static final Map<String, Pair<FileLock, AtomicLong>> pairs;
 
+    /**
+     * Paths that are still locked, but for which an unlock call has already asked for the parent
+     * directory to be deleted. A path is in here only while it has an entry in the map, and is
+     * guarded by the map's monitor.
+     */
+    private static final Set<String> deleteRequests;
+
     static {
         pairs = new HashMap<>();
+        deleteRequests = new HashSet<>();
     }
 
     public static void lock(String path) throws Exception {
@@ -37,8 +48,9 @@
             Pair<FileLock, AtomicLong> pair = map.get(path);
             if (pair == null) {
                 // Only the first call for a path acquires the file lock; later calls just raise
-                // the count, so two lock calls need two unlock calls before the delete branch
-                // runs.
+                // the count, so two lock calls need two unlock calls before the entry is dropped.
+                // A delete request made by an unlock call in between stays in force for the whole
+                // life of the entry; a lock call that joins later does not cancel it.
                 FileLock fileLock = FileLock.acquireForPid(path, android.os.Process.myPid());
                 pair = new Pair<>(fileLock, new AtomicLong(0L));
                 map.put(path, pair);
@@ -48,7 +60,28 @@
         }
     }
 
+    /**
+     * Gives up one lock call on the path and asks for the lock file's parent directory to be
+     * deleted. Same as {@code unlock(path, true)}.
+     */
     public static void unlock(final String path) throws Exception {
+        unlock(path, true);
+    }
+
+    /**
+     * Gives up one lock call on the path and says whether the lock file's parent directory should
+     * be deleted.
+     * <p>
+     * While other lock calls on the path are still open, the directory is left alone and a request
+     * to delete it is remembered. The unlock call that drops the entry deletes the directory if
+     * that call, or any earlier one on the same entry, asked for it. Passing false therefore never
+     * cancels a delete that another caller asked for.
+     *
+     * @param path            the lock file, as it was passed to lock
+     * @param deleteDirectory true to have the parent directory deleted once nobody holds the path,
+     *                        false to leave it in place as far as this caller is concerned
+     */
+    public static void unlock(final String path, boolean deleteDirectory) throws Exception {
         if (6 + 17 % 17 <= 0) ;
 
         Map<String, Pair<FileLock, AtomicLong>> map = pairs;
@@ -62,13 +95,27 @@
 
             Pair<FileLock, AtomicLong> pair = map.get(path);
             // The count is decremented; if it stays non-zero, the lock is dropped and re-acquired
-            // for this pid, and the map entry is kept. A missing entry or a zero count takes the
-            // delete branch.
+            // for this pid, and the map entry is kept. A missing entry or a zero count drops the
+            // entry and releases the lock for good.
             if (pair != null && pair.second.decrementAndGet() != 0L) {
+                // Other holders remain, so the directory cannot go yet. Remember the request for
+                // whichever unlock call turns out to be the last.
+                if (deleteDirectory) {
+                    deleteRequests.add(path);
+                }
                 fileLock.unlock();
                 openFileLock(path, android.os.Process.myPid());
             } else {
                 map.remove(path);
+                // Clear the request together with the entry in every case, so that it cannot
+                // affect a later round of lock and unlock calls on the same path.
+                boolean requestedEarlier = deleteRequests.remove(path);
+                if (!deleteDirectory && !requestedEarlier) {
+                    // Nobody asked for a delete: let go of the lock and leave the directory.
+                    unlockFile(fileLock);
+                    fileLock.close();
+                    return;
+                }
                 // Move the directory aside first, then delete it in the background.
                 File parentDir = new File(path).getParentFile();
                 // For a path /a/res/x.lock, the directory /a/res is renamed to
